The constructor accepts any integer id and never checks it. Any id that has no case of its own falls into the default branch, which quietly renders the "list" text. A mistyped id, or one left over after a renumbering, therefore shows the wrong label on screen and raises no error anywhere. Id 25 also exists only as that fallback rather than as a case of its own.

The wanted behaviour is as follows. An instance with an unknown id is rejected as soon as someone tries to create it. Id 25 keeps rendering the list text exactly as it does today. The 26 shared instances behave exactly as before.

Today the class stores whatever integer it is given in the final `id` field. The constructor's own doc says this openly: "callers may create extra instances with any id; nothing checks the value." The field doc describes the outcome. Any value outside 0 to 24 lands in the default branch and renders the list text. The default branch carries a comment with the same message: an out-of-range id renders the list text instead of failing.

That is a real fault in the dispatch this class exists to perform. Each id is meant to select exactly one piece of UI. An id that selects nothing should not quietly select "list".

The fault bites in a concrete way. Suppose someone writes `new ComposableLambda(26)`, meaning a new piece they have not yet added a case for. Or suppose someone writes `new ComposableLambda(-1)` by mistake. In both cases invoke runs the default branch, applies the usual skip test and calls `TextKt.text` with `R.string.list`. A wrong label appears in the UI, and nothing in the code points back to the bad id.

The same fallback also hides id 25. `ListLabel` is documented as "reached only through the default branch". So the one legitimate id without a case shares its code path with every invalid id. That makes it impossible to tell a correct render of the list text from an accidental one.

I want two things. First, id 25 gets its own `case 25:` with exactly the body the default branch has now. Second, unknown ids are refused.

There are two places where an id could be refused. One is inside invoke, by making the default branch throw. The other is in the constructor. Checking only in invoke would report the problem late: in the middle of composition, after a group has already been opened around this lambda. It would also report it on every recomposition rather than once. Checking in the constructor reports the mistake at the exact line that created the bad instance.

I therefore validate in the constructor. It throws `IllegalArgumentException` when `i < 0 || i > MAX_ID`, and the message names the allowed range and the value it received.

The default branch stays, but it now throws `IllegalStateException` with the id. With the constructor checking, that branch can only be reached in one situation: someone raises the upper bound without adding the matching case. In that situation failing loudly before touching the composer is better than rendering something unrelated.

I considered simply deleting the default branch. Java does not require one here. Without it, though, an unmatched id would fall out of the switch and return `kotlin.Unit.INSTANCE` having emitted nothing at all. That is the same kind of silent miss, just with empty output instead of the wrong text.

The upper bound is named `MAX_ID` and set to 25. There is a subtlety with where it sits in the file. The constructor runs during class initialisation, both from the field initialisers for `ActionSpacer` and `CaptionText` and from the static block. Those run before the line that declares `MAX_ID`. This works because `private static final int MAX_ID = 25` is a compile-time constant, so its value is inlined at every use and is never read from a not-yet-initialised field. If it were computed at run time instead, the early constructor calls would see 0 and reject id 9, the first one created, while the class was loading. I note this in its doc comment so nobody turns it into a computed value.

The shared instances are unaffected. The static block and the two field initialisers create ids 0 through 25, each within the new bounds. The only code outside this class that I know of reads the public static fields, such as `ComposableLambda.HeaderText` and `ComposableLambda.ListLabel`, and wraps them. None of that changes. Every field name stays as it is, and so does the public constructor's signature.

Here are two examples. First, `new ComposableLambda(25)` invoked with flags 7. Today 7 & 3 is 3, so the skip test fails and the default branch renders `R.string.list`. After the change, `case 25:` runs the identical test and the identical `TextKt.text` call, so the output is the same. Second, `new ComposableLambda(30)`. Today it constructs fine and later renders the list text. After the change the constructor throws `IllegalArgumentException` with a message ending in "got 30", and no instance exists to be composed.

The boundaries deserve a check. Id 0 passes because `0 < 0` is false. Id 25 passes because `25 > 25` is false. Id -1 fails the lower test and id 26 fails the upper one.

Several comments become false and need mending. These are the `ListLabel` doc that says the id is reached only through the default branch, the `id` field doc about out-of-range values rendering the list text, the constructor doc claiming nothing checks the value, and the comment above the default branch. Each gets rewritten to describe the new behaviour. The comment at the head of the static block, "The 26 fields take ids 0 to 25, one each", stays true and needs nothing.

A test should pin down several things. All 26 shared instances exist and keep their ids. Construction with -1 and with 26 throws `IllegalArgumentException`, and construction with 0 and with 25 succeeds. `ListLabel.invoke` with flags that do not skip still emits the list text. Finally, with flags whose low two bits are 2 and a composer that reports skipping, `ListLabel.invoke` still calls `skipToGroupEnd`.

@@ -47,7 +47,7 @@
      */
     public static final ComposableLambda LeadingSlot;
     /**
-     * Id 25, reached only through the default branch: R.string.list text.
+     * Id 25: R.string.list text, rendered by its own case like every other id.
      */
     public static final ComposableLambda ListLabel;
     /**
@@ -179,16 +179,27 @@
     }
 
     /**
-     * Set at construction and never changed; invoke reads it to pick a branch. Any value outside 0
-     * to 24, such as 25 or a negative number, lands in the default branch and renders the list
-     * text.
+     * Highest id that invoke has a case for; valid ids run from 0 up to and including this value.
+     * It must stay a compile-time constant, because the constructor reads it while the static
+     * fields above are still being initialised.
+     */
+    private static final int MAX_ID = 25;
+
+    /**
+     * Set at construction and never changed; invoke reads it to pick a branch. The constructor
+     * only accepts values from 0 to MAX_ID, and each of them has its own case in invoke.
      */
     public final int id;
 
     /**
-     * Public, so callers may create extra instances with any id; nothing checks the value.
+     * Public, so callers may create extra instances, but only with an id from 0 to MAX_ID. Any
+     * other value, such as 26 or a negative number, is rejected with an IllegalArgumentException
+     * instead of rendering some unrelated piece later.
      */
     public ComposableLambda(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("ComposableLambda id must be between 0 and " + MAX_ID + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -616,9 +627,7 @@
                     material.IconKt.icon(icons.CachedIcons.actionIcon(), resources.ResourcesKt.stringResource(R.string.exit, composer25), null, 0L, composer25, 0, 12);
                 }
                 break;
-            // Covers id 25 and every id not listed above, so an out-of-range id renders the list
-            // text instead of failing.
-            default:
+            case 25:
                 runtime.Composer composer26 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
                     TextKt.text(resources.ResourcesKt.stringResource(R.string.list, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
@@ -627,6 +636,11 @@
                     composer26.skipToGroupEnd();
                     break;
                 }
+            // The constructor rejects ids outside 0 to MAX_ID, so this branch is reached only if
+            // MAX_ID is raised without a matching case above. It fails before touching the
+            // composer rather than rendering an unrelated piece.
+            default:
+                throw new IllegalStateException("No content for ComposableLambda id " + this.id);
         }
 
         return kotlin.Unit.INSTANCE;
